The picture screen loads one image into a view and offers no way to look closer. The pictures it opens are detail images such as activity posters, so small print can be unreadable on a phone. Let people enlarge the loaded picture in place: pinching should take it up to four times the size it opens at and never below that size, and a double tap should switch between the opening size and twice that. While enlarged, it should follow a dragging finger without leaving avoidable empty space at the edges. How the picture first appears must stay the same.

Today the screen takes the picDetail extra, and when it holds something it calls ImageLoader.load with the ImageView as the target. That is all that happens to the picture. Nothing attaches a gesture to ivImg, so whatever size the layout's scale type produces is the only size a person ever gets. The home fragment and the activity area screen both open this screen with a bigPicture URL, so the content is probably posters with text, and the lack of magnification hurts most there.

The cheap option is to set scaleX and scaleY on the ImageView itself. I decide against it for two reasons. A scaled view is drawn larger than its own frame, so it can cover neighbours such as the button row. A touch listener on a scaled view also receives coordinates already mapped through that scale, so the pinch span would change in response to its own effect and the picture would tremble. Changing the image matrix inside an unscaled view avoids both: the frame stays put and touch coordinates stay stable.

Using the matrix means switching the scale type to MATRIX, and that has to be invisible at the start. I don't want to do it in onCreate, because the layout's scale type decides how the picture first appears and the loader may read it as well. So the switch waits until the first gesture that really changes the zoom. At that moment I remember the layout's scale type and copy the matrix the view is drawing with, which makes the enlarged state begin exactly where the normal state ends.

FIT_XY needs care. ImageView does not express that mode as a matrix; it stretches the drawable's bounds to the view and reports an identity matrix. Once the type becomes MATRIX, the bounds return to the intrinsic size and the picture would jump. Pre-scaling the copied matrix by bounds over intrinsic size handles this without a branch. For an 800 by 600 picture stretched into a 400 by 600 view the factors are 0.5 and 1; for the other scale types the bounds already equal the intrinsic size and both factors are 1.

As a worked case, take that 800 by 600 picture fitted and centred in a 400 by 600 view without padding. It occupies 0 to 400 across and 150 to 450 down. At present a double tap at (100, 300) changes nothing. With the new handling the zoom goes to 2 around that point, so the picture runs from -100 to 700 across and 0 to 600 down, and the tapped spot stays under the finger. A second double tap asks for 1, which puts the saved matrix and scale type back.

The limits belong in a single place, because both pinch and double tap change the zoom. The requested value is clamped between 1 and 4 before anything else is computed, and the matrix is then scaled by the ratio of the new zoom to the old one. At zoom 3, a pinch step of 1.5 asks for 4.5, gets 4, and applies a ratio of 4/3. Double tap passes an absolute target instead of a reciprocal factor, so returning to the opening size lands on exactly 1 and no rounding residue leaves the screen thinking it is still enlarged.

Dragging needs a rule for the edges. On each axis, if the picture is no longer than the view, I centre it; if it is longer, I pull it back whenever a gap opens at either end. Continuing the example, dragging 150 to the right would move the left edge from -100 to 50, and the correction of -50 brings it back to 0. The same correction runs after every zoom step that leaves the picture enlarged, since shrinking around an off-centre point can open a gap too. View padding is subtracted from both the focus point and the available size, because the image matrix works inside the padding.

When the zoom comes back to 1, I set the base matrix before restoring the scale type. If the same pinch immediately grows again before the next layout pass, the view is still drawing with that base matrix, so copying it a second time gives the right starting point.

A picture may not have arrived when someone pinches, or the drawable may have no intrinsic size. In either case the zoom request returns early and leaves the scale type alone. I attach the gestures only where a load is started, so the existing promise that a missing URL leaves the image view as the layout defines it still holds. One limit remains: if the loader swapped one drawable for another of a different size while the picture was enlarged, the old matrix would apply until the zoom returned to 1. That seems unlikely with a single load.

The listener consumes touches on the picture, which it must do to receive the rest of a gesture. I ask the parent not to intercept only with more than one finger down or while enlarged, so if the layout sits in a scrolling container, an ordinary swipe can still scroll it. The button keeps its own touch handling.

A test should place a drawable of known size in a laid-out ImageView and check that a double tap doubles the mapped width and a second one restores the original scale type. It should also pin the clamp at 4, the edge correction after a long drag, the FIT_XY start, and that a pinch before any drawable exists changes nothing. The new constructor calls should run harmlessly in the existing Robolectric test that sets this screen up, though that still has to be checked.

@@ -3,12 +3,19 @@
  * a button labelled with that PosLoop's title, which opens PosLoopDetailActivity for it. The
  * static start helpers pack the extras and onCreate unpacks them. The screen closes itself once
  * the detail screen returns RESULT_OK for request code 100.
+ * The loaded picture can be enlarged by pinch or double tap, and dragged while enlarged.
  */
 package com.lannetra.ys.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +43,14 @@
     public View llView;
     @BindView(R.id.btn)
     public Button btn;
+    /**
+     * Largest magnification, relative to the size the layout gives the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+    private float zoom = 1f;
 
     public static void start(Context activity, String title, String picUrl) {
         Intent intent = new Intent(activity, CommonViewImageActivity.class);
@@ -74,6 +89,51 @@
         }
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable picture = ivImg.getDrawable();
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // A picture that has not arrived, or has no size of its own, cannot be enlarged.
+        if (next == zoom || picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (zoom == 1f) {
+            layoutScaleType = ivImg.getScaleType();
+            baseMatrix.set(ivImg.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds instead of using the matrix.
+            baseMatrix.preScale((float) picture.getBounds().width() / picture.getIntrinsicWidth(),
+                    (float) picture.getBounds().height() / picture.getIntrinsicHeight());
+            zoomMatrix.set(baseMatrix);
+            ivImg.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX - ivImg.getPaddingLeft(), focusY - ivImg.getPaddingTop());
+        zoom = next;
+        if (zoom == 1f) {
+            ivImg.setImageMatrix(baseMatrix);
+            ivImg.setScaleType(layoutScaleType);
+        } else {
+            moveBy(0, 0);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        Drawable picture = ivImg.getDrawable();
+        RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(area);
+        zoomMatrix.postTranslate(
+                edgeCorrection(area.left, area.right, ivImg.getWidth() - ivImg.getPaddingLeft() - ivImg.getPaddingRight()),
+                edgeCorrection(area.top, area.bottom, ivImg.getHeight() - ivImg.getPaddingTop() - ivImg.getPaddingBottom()));
+        ivImg.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        // Centres a side that fits the view and closes any gap beside one that does not.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return end < size ? size - end : Math.min(-start, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +143,7 @@
         // A null or empty URL skips loading and leaves the image view as the layout defines it.
         if (picDetail != null && !picDetail.isEmpty()) {
             ImageLoader.load(picDetail, 0, ivImg);
+            setUpZoom();
         }
         String title = getIntent().getStringExtra("title");
         if (title != null && !title.isEmpty()) {
@@ -100,4 +161,41 @@
             llView.setVisibility(View.GONE);
         }
     }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A one-finger swipe at normal size stays available to a scrolling parent.
+                if (zoom > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
